The floating search entrance always appears pinned to the right edge, a third of the way down the screen. The user cannot move it. It often covers exactly the content they just copied from, or a button in the app underneath. It also disappears on a fixed five-second timer that ignores later copies and interaction. A second copy near the end of that window gets only a moment on screen.

The entrance should be draggable. On release it should settle against the nearer side edge, and the next appearance should use the place the user chose. Touching it should not let it vanish mid-gesture, and each new copy should get the full display time.

Today the service inflates the entrance once in setupEntranceView and gives it TOP | RIGHT gravity with x = 0 and y set to a third of the display height. On a 1920 px tall display that puts it at y = 640 on the right edge every time. Nothing lets the user change that. Only a click listener is attached, so touching the view does nothing except launch the search on release. An icon that permanently sits over the same strip of every app is a real annoyance for something that pops up on every copy.

The lifetime has a related problem. The five-second removal is posted inline with postDelayed, only once, inside setupEntranceView, and only when direct mode is off at creation. onStart later adds the view if entranceShown is false, but it never schedules anything. If the service is alive without the view shown, onStart attaches a view with no timer at all. That happens, for example, when direct mode was on during onCreate and off by the time the start arrives. Likewise, a second copy at second four only refreshes clipboardValue and leaves one second of display. Once dragging exists, this gets worse: a drag that crosses the five-second mark would have the window pulled out from under the finger.

So the feature has two halves that belong together: moving the entrance, and a countdown that the entrance controls. I turn the inline anonymous Runnable into a dismissRunnable field built in setupEntranceView. A small scheduleDismiss method always removes any pending copy before posting a fresh one, so only one countdown is ever pending. The runnable is built before the direct-mode check, so it exists even when that branch is skipped. The first non-direct appearance calls scheduleDismiss. onStart calls it after its add-if-not-shown step, so every copy restarts the five seconds. That also closes the no-timer case above. The click listener cancels the countdown before it removes the view, because the click path itself removes the view and stops the service. onDestroy cancels it as well, so a stale post cannot call stopSelf on an instance that has already finished. The comment in the runnable that blamed the click for an already-removed view no longer fits, so I reword it. I keep the try/catch, since removal can still race with other paths.

For dragging I attach an OnTouchListener alongside the existing click listener. The listener has to tell a tap from a drag, or every small wobble would move the icon instead of opening the search. The platform already defines that threshold, so I take ViewConfiguration.getScaledTouchSlop once in setupEntranceView. On ACTION_DOWN I record the raw finger position and the current layoutParams.x and y, clear the dragging state and take the countdown off the view. Once either raw delta exceeds the slop, the gesture counts as a drag. From then on each move updates layoutParams and calls updateViewLayout. On ACTION_UP, a gesture that never became a drag calls performClick. That still reaches the listener from setEntranceClickListener, so tapping behaves exactly as before. A real drag snaps instead. In both cases the countdown restarts if the view is still shown. After a tap, the click handler has already cleared entranceShown, so nothing is rescheduled. ACTION_CANCEL snaps and reschedules the same way, so a gesture interrupted by the system does not leave the icon hanging without a timer.

I keep TOP | RIGHT gravity rather than switching to TOP | LEFT, even though left gravity would make the arithmetic read more naturally. With right gravity, x = 0 still means flush against the right edge, so the first appearance looks exactly as it does today. The cost is one sign flip: x counts leftward from the right edge, so a finger moving right by dx shrinks x by dx, while y grows with the finger as usual. I say this in a comment next to the subtraction, because it is the line most likely to be "fixed" wrongly later.

During the move, positions are clamped so the icon cannot be dragged off screen. x stays between 0 and screenWidth minus the view width, and y between 0 and screenHeight minus the view height. The DisplayMetrics that setupEntranceView already fills are currently unused beyond getMetrics. I keep widthPixels and heightPixels from them in fields for this. A small static clamp helper takes the bound in the order max-then-min. A degenerate range where max is below min therefore collapses to min, which is 0 and on screen.

Snapping to the nearer side edge keeps the entrance out of the way of content and matches the usual behaviour of floating bubbles. The decision uses the view's centre measured from the right edge, which is layoutParams.x plus half the width, compared with half the screen width. Take a hypothetical 1080 px wide screen and a 120 px wide entrance. Released at x = 700, the centre is 760 px from the right edge. That is more than 540, so it goes left, with x = 1080 − 120 = 960. Released at x = 300, the centre is 360 px from the right, so x becomes 0, back on the right edge. Under the present lines neither case can arise, because x is always 0.

Remembering the choice is what makes dragging worthwhile. Otherwise the service, which stops after every appearance, would put the icon back on the right next time. I store it in a private SharedPreferences file of the service's own. This is a new store, so no existing setting or saved data depends on it. I deliberately store which side, as a boolean, plus y, rather than the raw x. A raw x saved in portrait would be meaningless in landscape or on a different display. "Left side" can always be recomputed as screenWidth minus the view width. The y value is clamped again when it is read back, for the same reason.

Reading the position back happens in setupEntranceView, before the view has ever been laid out, so getWidth would still be 0 there. I measure the inflated view with unspecified specs and use its measured width and height. On a first run nothing is stored, so onLeft defaults to false and y defaults to the same third-of-height value as today. For the 1920 px example, that is still 640, clamped to at most 1920 minus the measured height. So users who never drag see no difference at all. The y computation and its example comment stay, with the comment extended to say that a drag can override it.

The touch listener refers to layoutParams and windowManager, which are static and reassigned by each onCreate. A gesture always happens on the live instance's view, so it uses that instance's freshly built parameters. The drag state lives inside the listener object, so it resets per gesture and needs no extra fields. Moves only call updateViewLayout while entranceShown is true. The snap method also returns early if the view is no longer attached, because updating the layout of a removed view throws.

The header comment at the top of the class describes the fixed five-second removal. I extend it with the restarting and holding of the countdown and with the drag-and-snap behaviour, and leave the rest of its wording alone. The click-listener comment that promised the timer's removeView would land in the catch is replaced, because the timer is now cancelled first. New imports are needed for SharedPreferences, MotionEvent and ViewConfiguration.

Nothing callers rely on changes. The class name and the "clipboardvalue" extra are untouched. The intent that NotificationBarSearchService builds by ComponentName and the class-name assertion in the settings test see the same component. Direct mode still launches the activity and stops without touching the view.

A test, probably Robolectric-based like the existing settings test, should pin down several things. A tap below the slop still launches FloatingSearchActivity with the copied text under params_key. A drag released left of centre stores the left side and ends at x = screenWidth − width. A second start while the view is shown pushes removal to five seconds after that start. And no removal runs while a touch is down.

@@ -2,16 +2,19 @@
  * Shows a small animated entrance over other apps after text is copied, or opens
  * FloatingSearchActivity straight away when direct search mode is set. onCreate builds the view
  * and window parameters once. When direct mode is off, it also adds the view at once and schedules
- * its removal, followed by stopSelf, five seconds later. Each start request carries the copied
+ * its removal, followed by stopSelf, five seconds later; every later start and every release of a
+ * touch restarts that countdown, and a touch in progress holds it. Each start request carries the copied
  * text in the "clipboardvalue" extra. That text is kept in clipboardValue and passed on to the
  * search activity by the timeout-free click path or the direct path. entranceShown records whether
- * the view is attached, so it is not added twice.
+ * the view is attached, so it is not added twice. The entrance can be dragged; on release it snaps
+ * to the nearer side edge, and that side and its height are remembered for the next appearance.
  */
 package com.kk.dict.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -19,7 +22,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +45,21 @@
     private View entranceView;
     private String clipboardValue;
     private static final int DISPLAY_DURATION_SECONDS = 5;
+    private static final String POSITION_PREFS = "floating_entrance_position";
+    private static final String KEY_ON_LEFT = "on_left";
+    private static final String KEY_POSITION_Y = "y";
+    /**
+     * Display size in pixels, read in setupEntranceView; keeps a dragged entrance on screen and
+     * decides which edge it snaps to.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private int touchSlop;
+    /**
+     * Removes the entrance and stops the service. Posted by scheduleDismiss, which cancels any
+     * earlier posting first, so only one countdown is ever pending.
+     */
+    private Runnable dismissRunnable;
     /**
      * Set whenever the view is added and cleared when the click or the timeout removes it. onStart
      * checks it because adding a view that is already attached fails.
@@ -58,6 +78,8 @@
 
     @Override
     public void onDestroy() {
+        // A countdown still pending would otherwise call stopSelf on this finished instance.
+        entranceView.removeCallbacks(dismissRunnable);
         super.onDestroy();
     }
 
@@ -82,6 +104,8 @@
                     windowManager.addView(entranceView, layoutParams);
                     entranceShown = true;
                 }
+                // Every copy gets the full display time, counted from this start.
+                scheduleDismiss();
                 // Reattached on every start. The listener reads clipboardValue when clicked, so
                 // the most recent copied text is the one searched.
                 setEntranceClickListener(entranceView);
@@ -112,14 +136,26 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-
-        // The entrance sits at the right edge, one third of the display height down. For example,
-        // a 1920 px tall display gives y = 640.
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // Until the user drags it, the entrance sits at the right edge, one third of the display
+        // height down. For example, a 1920 px tall display gives y = 640.
         int y= Math.round(windowManager.getDefaultDisplay().getHeight() / 3);
 
+        // Measured up front so a remembered side and height can be applied before the first
+        // layout. The side is stored instead of x so it still fits after a rotation.
+        entranceView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        boolean onLeft = prefs.getBoolean(KEY_ON_LEFT, false);
+
+        // x counts from the right edge because of this gravity.
         layoutParams.gravity= Gravity.TOP | Gravity.RIGHT;
-        layoutParams.x = 0;
-        layoutParams.y = y;
+        layoutParams.x = onLeft ? Math.max(0, screenWidth - entranceView.getMeasuredWidth()) : 0;
+        layoutParams.y = clamp(prefs.getInt(KEY_POSITION_Y, y), 0,
+                screenHeight - entranceView.getMeasuredHeight());
 
         /* 获取AnimationDrawable对象 */
         ImageView imageView = entranceView.findViewById(R.id.floating_entrance_anim);
@@ -131,25 +167,28 @@
 
         // No intent has arrived yet at this point, so clipboardValue is still null until onStart
         // fills it.
+        /* 5秒后自动消失 */
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The view may already have been removed; that failure is swallowed so
+                    // stopSelf still runs.
+                    windowManager.removeView(entranceView);
+                    entranceShown = false;
+                } catch (Exception ignored) {
+                }
+
+                stopSelf();
+            }
+        };
+        setEntranceDragListener(entranceView);
+
         if (!SettingsProvider.isDirectSearchMode(this)) {
             /* 未设置时显示剪贴板搜索提示悬浮窗 */
             windowManager.addView(entranceView, layoutParams);
             entranceShown = true;
-            /* 5秒后自动消失 */
-            entranceView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The click may already have removed the view; that failure is swallowed
-                        // so stopSelf still runs.
-                        windowManager.removeView(entranceView);
-                        entranceShown = false;
-                    } catch (Exception ignored) {
-                    }
-
-                    stopSelf();
-                }
-            }, DISPLAY_DURATION_SECONDS * 1000);
+            scheduleDismiss();
 
             Analytics.logEvent(this, "floating_icon_resume");
         }
@@ -160,14 +199,89 @@
             @Override
             public void onClick(View v) {
                 Analytics.logEvent(FloatingWindowService.this, "floating_icon_click");
-                // The listener clears the flag, launches the search and stops the service. If the
-                // timer fires later, its removeView ends in the catch.
+                // The listener cancels the countdown, clears the flag, launches the search and
+                // stops the service.
+                entranceView.removeCallbacks(dismissRunnable);
                 windowManager.removeView(entranceView);
                 entranceShown = false;
                 launchSearchActivity();
                 stopSelf();
             }
         });
+    }
+
+    private void scheduleDismiss() {
+        entranceView.removeCallbacks(dismissRunnable);
+        entranceView.postDelayed(dismissRunnable, DISPLAY_DURATION_SECONDS * 1000);
+    }
+
+    private void setEntranceDragListener(View entranceView) {
+        entranceView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = layoutParams.x;
+                        downY = layoutParams.y;
+                        dragging = false;
+                        // Hold the countdown so the entrance does not vanish mid-gesture.
+                        v.removeCallbacks(dismissRunnable);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging && entranceShown) {
+                            // x counts from the right edge, so moving the finger right shrinks it.
+                            layoutParams.x = clamp(downX - Math.round(dx), 0, screenWidth - v.getWidth());
+                            layoutParams.y = clamp(downY + Math.round(dy), 0, screenHeight - v.getHeight());
+                            windowManager.updateViewLayout(v, layoutParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToNearestEdge(v);
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        if (entranceShown) {
+                            scheduleDismiss();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void snapToNearestEdge(View view) {
+        if (!entranceShown) {
+            return;
+        }
+        // The centre of the view, measured from the right edge, decides the side.
+        boolean onLeft = layoutParams.x + view.getWidth() / 2 > screenWidth / 2;
+        layoutParams.x = onLeft ? Math.max(0, screenWidth - view.getWidth()) : 0;
+        windowManager.updateViewLayout(view, layoutParams);
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_LEFT, onLeft)
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void launchSearchActivity() {
